The share screen offers cancel, save and share, each drawn as an icon with a text label that should behave as one button. Today that pairing is spelled out by hand everywhere. The press feedback exists as three copies that differ only in the views they touch, and every click action is written twice, once for the icon and once for the label. A tweak to one copy can easily miss the others. Please remove this repetition so that the feedback and the icon-and-label pairing are each defined once, with no change in what the user sees or can do.

The screen has three actions, and each one is made of two views: ibCancel with tvCancel, ibSave with tvSave, and ibShare with tvShare. Nothing in the code expresses that a pair belongs together. The knowledge lives only in the way the statements are repeated, so every place that deals with an action has to remember to mention both views.

The worst case is setTouchEvent. It builds three touch listeners, animationEvent, animationEvent1 and animationEvent2, whose bodies are identical apart from the view names. Each sets both alphas to 0.5f on ACTION_DOWN, sets both to 1f on ACTION_UP or ACTION_CANCEL, and returns false. If somebody wants a different pressed alpha, they have to change six assignments in three listeners, and missing one would leave a single button looking slightly different from its neighbours.

The click wiring repeats the pairing in a smaller way. showVideoPreview binds the same share lambda to ibShare and tvShare and the same save call to ibSave and tvSave. showImagePreview does this again with the bitmap overloads, and the cancel views get close() twice. That is ten setOnClickListener statements for five distinct actions. The cause is the same as for the touch code, so I want to solve both together.

I will keep setTouchEvent as the place that wires the feedback for all three actions, but reduce it to three calls to a private function, dimOnPress, which takes the icon and the label of one action. The existing first listener becomes the body of that function, with ibCancel and tvCancel replaced by the two parameters. A second private function, setClickEvent, takes an icon, a label and an action, and gives both views a click listener that runs the action.

I considered one function that wires both touch and click for an action, since the view arguments are the same. It does not fit the flow here. The feedback is the same for every kind of media, whereas the save and share actions depend on whether a path or a bitmap is being shown. In the video case the clicks are also bound at the end of a try block, so an exception thrown earlier in that block leaves save and share without click listeners. Merging the two would either move the feedback into the previews or force the click binding out of the try block, and both would change behaviour.

The parameters have to be nullable View values. The present code reaches every view through binding with safe calls, and the callers will now pass expressions such as binding?.ibSave. With a null binding, today's statements do nothing. Inside the new functions icon?.alpha, icon?.setOnTouchListener and the matching label calls keep that outcome, so no new null check is needed at the call sites.

There is one subtle difference in the touch code. The current listeners read binding each time an event arrives, while dimOnPress captures the two views when the listener is created. This matters only if binding were replaced while the old views still received touches, and in that case the old listener would dim views other than the pair being pressed. Wiring happens right after the binding is inflated, probably once per created view, so the captured pair should be the one on screen. Capturing the views also does not extend their lifetime in any meaningful way, because the listener is held by those same views.

Take a press on the save label as a concrete input. Today tvSave receives ACTION_DOWN, animationEvent1 sets ibSave and tvSave to 0.5f and returns false. Then ACTION_UP sets both back to 1f. With the new lines, the listener created by dimOnPress for ibSave and tvSave runs the same two branches, with 0.5f and then 1f, and also returns false. An ACTION_MOVE in between matches neither branch before or after, so the alpha stays at 0.5f until the finger lifts or the gesture is cancelled.

Now take a click on the share icon in the video preview. If uri is null, the current lambda evaluates uri?.let and does nothing. The new call passes the same expression as the action, so a null uri still does nothing, and a non-null uri still reaches share(it1) exactly once. For a click on tvSave in the image preview, save(bitmap) runs once today and runs once through setClickEvent as well, because each view gets its own listener and only the clicked view fires.

Returning false from the touch listener deserves care, because it is what lets the view go on to handle the gesture and raise the click. That return value sits in the part of the listener I leave as it is. I also leave the conditions in its when block alone; rewriting them with a subject would be a matter of taste and would not remove any duplication once only one copy exists.

The comment above setTouchEvent needs attention. It explains the dimming, the false return value and the need for binding to be set first. After the change, only the last point belongs to setTouchEvent, while the other two describe dimOnPress, so I will split the text accordingly. setClickEvent gets a short comment of its own. No import is needed, since View and MotionEvent are already used in the same code, and all the new functions are private, so nothing outside the class can notice them.

A test for this should drive the views rather than the helpers. For each of the six views it should send ACTION_DOWN, check that the view and its partner are at 0.5f while the other four stay at 1f, and then check that both ACTION_UP and ACTION_CANCEL restore the pair. Checking the other four views is the valuable part, because a mismatched pair of arguments is the most likely mistake in this refactor. A second group should click the icon and the label of each action and verify that both lead to the same single result, for the video preview as well as the image preview.

@@ -105,58 +105,43 @@
     internal val analytic by inject<IAnalytics>()
 
     /**
-     * Each listener dims an icon and its label to half alpha on press and restores them on release
-     * or cancel; returning false lets the click listeners still receive the gesture. Needs binding
-     * to be set first.
+     * Wires the press feedback of the cancel, save and share actions. Needs binding to be set
+     * first.
      */
     private fun setTouchEvent() {
+        dimOnPress(binding?.ibCancel, binding?.tvCancel)
+        dimOnPress(binding?.ibSave, binding?.tvSave)
+        dimOnPress(binding?.ibShare, binding?.tvShare)
+    }
+
+    /**
+     * Dims an icon and its label together to half alpha when either is pressed and restores them
+     * on release or cancel; returning false lets the click listeners still receive the gesture.
+     */
+    private fun dimOnPress(icon: View?, label: View?) {
         val animationEvent = View.OnTouchListener { _: View, motionEvent: MotionEvent ->
             when {
                 motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                    binding?.ibCancel?.alpha = 0.5f
-                    binding?.tvCancel?.alpha = 0.5f
+                    icon?.alpha = 0.5f
+                    label?.alpha = 0.5f
                 }
                 motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                    binding?.ibCancel?.alpha = 1f
-                    binding?.tvCancel?.alpha = 1f
+                    icon?.alpha = 1f
+                    label?.alpha = 1f
                 }
             }
             false
         }
-        binding?.ibCancel?.setOnTouchListener(animationEvent)
-        binding?.tvCancel?.setOnTouchListener(animationEvent)
-
-        val animationEvent1 = View.OnTouchListener { _: View, motionEvent: MotionEvent ->
-            when {
-                motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                    binding?.ibSave?.alpha = 0.5f
-                    binding?.tvSave?.alpha = 0.5f
-                }
-                motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                    binding?.ibSave?.alpha = 1f
-                    binding?.tvSave?.alpha = 1f
-                }
-            }
-            false
-        }
-        binding?.ibSave?.setOnTouchListener(animationEvent1)
-        binding?.tvSave?.setOnTouchListener(animationEvent1)
-
-        val animationEvent2 = View.OnTouchListener { _: View, motionEvent: MotionEvent ->
-            when {
-                motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                    binding?.ibShare?.alpha = 0.5f
-                    binding?.tvShare?.alpha = 0.5f
-                }
-                motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                    binding?.ibShare?.alpha = 1f
-                    binding?.tvShare?.alpha = 1f
-                }
-            }
-            false
-        }
-        binding?.ibShare?.setOnTouchListener(animationEvent2)
-        binding?.tvShare?.setOnTouchListener(animationEvent2)
+        icon?.setOnTouchListener(animationEvent)
+        label?.setOnTouchListener(animationEvent)
+    }
+
+    /**
+     * Runs the same action for a click on an icon or on its label.
+     */
+    private fun setClickEvent(icon: View?, label: View?, action: () -> Unit) {
+        icon?.setOnClickListener { action() }
+        label?.setOnClickListener { action() }
     }
 
     private fun showVideoPreview(path: String) {
@@ -175,10 +160,8 @@
             binding?.mcShare?.show()
             binding?.mcShare?.setOnErrorView(R.layout.v_text_open_record_error)
             binding?.ivSharePreview?.gone()
-            binding?.ibShare?.setOnClickListener { uri?.let { it1 -> share(it1) } }
-            binding?.tvShare?.setOnClickListener { uri?.let { it1 -> share(it1) } }
-            binding?.ibSave?.setOnClickListener { save(path) }
-            binding?.tvSave?.setOnClickListener { save(path) }
+            setClickEvent(binding?.ibShare, binding?.tvShare) { uri?.let { it1 -> share(it1) } }
+            setClickEvent(binding?.ibSave, binding?.tvSave) { save(path) }
         } catch (e: Exception) {
             // Any failure while setting up playback is only reported; the screen stays open with
             // whatever was already configured.
@@ -190,10 +173,8 @@
      * Hides the video player and controller so only the still image is visible.
      */
     private fun showImagePreview(bitmap: Bitmap) {
-        binding?.ibSave?.setOnClickListener { save(bitmap) }
-        binding?.tvSave?.setOnClickListener { save(bitmap) }
-        binding?.ibShare?.setOnClickListener { share(bitmap) }
-        binding?.tvShare?.setOnClickListener { share(bitmap) }
+        setClickEvent(binding?.ibSave, binding?.tvSave) { save(bitmap) }
+        setClickEvent(binding?.ibShare, binding?.tvShare) { share(bitmap) }
         binding?.ivSharePreview?.show()
         binding?.vvShare?.gone()
         binding?.mcShare?.gone()
@@ -221,8 +202,7 @@
                 shareData.image?.let { showImagePreview(it) }
             }
         }
-        binding?.ibCancel?.setOnClickListener { close() }
-        binding?.tvCancel?.setOnClickListener { close() }
+        setClickEvent(binding?.ibCancel, binding?.tvCancel) { close() }
         return binding?.root
     }
 
